Blueprint clean-up input rows whose data type cannot be used are sometimes skipped silently. A key ending in a type number that has no handling, or one like "A_B_" with its type missing, is ignored, so the recorded change is lost without any sign. Such a row should fail the task, with an error that shows the offending key, as should a type that is not a number.

Each post-process row carries its data type as the third part of an underscore-separated key, and that type decides whether the value is recorded as a removed stage, a stage moved to the end, and so on. Two kinds of broken row fall through today. A type number without a case in the switch matches nothing, and the comment above the switch admits it is ignored without error. A key whose type is empty never reaches the switch, because split drops trailing empty strings, the array has two parts, and the method returns null, which makes the loop continue. A type such as "x" is treated differently: Integer.valueOf throws and the task fails. So one sort of bad type is fatal and the other two disappear.

I want all three to end the same way, and failing is the right one. A skipped row means a clean-up that somebody asked for does not happen, and the run probably still counts as successful. Logging and moving on would keep that misleading outcome. Since a non-numeric type already fails the task, throwing for the other two follows the behaviour the file has, and it happens while the rows are still being read into blueprintModifiedData.

Take the key "T_12_5" with value "345". At present the type comes back as 5, no case matches, and 345 is forgotten. With a default branch the same row raises an IllegalArgumentException whose message contains 5 and "T_12_5". For "T_12_", split gives "T" and "12", so null comes back and the row is passed over; afterwards the two parts plus the trailing underscore identify it, and the exception shows the key. For "T_12_x" the failure stays, but the message now contains the whole key instead of only the fragment "x", with the NumberFormatException kept as the cause.

The obvious alternative for the empty type is calling split with a limit of -1. I avoid it because it also changes keys that work now: "T_12_1_" currently yields three parts and type 1, and with -1 it would yield four and be ignored. Checking the trailing underscore only when there are exactly two parts leaves that key alone. Ordinary two-part keys such as "FORM_ID" do not end in an underscore and still return null, and so does "A_B_C_1". I leave longer keys as they are, since they do not follow the three-part form and may belong to something else.

The noticeable consequence is that one unusable row now stops the whole run, including a run whose other rows are fine. It still has to be checked that nothing deliberately sends a type number without a case here. The two comments describing the old leniency must change as well. Tests should pin failure for "T_12_5", "T_12_" and "T_12_x" with the key in the message, and unchanged handling of "FORM_ID", "A_B_C_1" and a valid stage row.

@@ -128,7 +128,8 @@
 			if (postprocessDataType == null) {
 				continue;
 			}
-			// A type number with no case here, such as 5, is ignored without error.
+			// A type number with no case here, such as 5, fails the task, because skipping the row
+			// would lose a recorded change unnoticed.
 			switch (postprocessDataType) {
 				case POSTPROCESS_DATA_TYPES.TRANSITION_DELETED :
 					blueprintModifiedData.addDeleteTransition(Long.valueOf(variableValue));
@@ -143,20 +144,31 @@
 				case POSTPROCESS_DATA_TYPES.STAGE_MOVED_TO_END :
 					blueprintModifiedData.addMovedEndStage(Long.valueOf(variableValue));
 					break;
+				default :
+					throw new IllegalArgumentException("Unknown blueprint post process data type " + postprocessDataType + " in key: " + variableName);
 			}
 		}
 	}
 	
 	/**
-	 * Only keys with exactly three parts count. "A_B_C_1" returns null, and because split drops
-	 * trailing empty strings, so does "A_B_". A third part that is not an integer throws
-	 * NumberFormatException and fails the task.
+	 * Only keys with exactly three parts count, so "FORM_ID" and "A_B_C_1" return null. A third
+	 * part that is empty, as in "A_B_", or that is not an integer throws
+	 * IllegalArgumentException with the key in its message and fails the task.
 	 */
 	private Integer getPostProcessDataType(String key) {
 	    String[] identifiers = key.split("_");
 
+	    // split drops trailing empty strings, so an empty third part leaves only two parts and
+	    // shows up as a trailing underscore
+	    if (identifiers.length == 2 && key.endsWith("_")) {
+	      throw new IllegalArgumentException("Missing blueprint post process data type in key: " + key);
+	    }
 	    if (identifiers.length == 3) {
-	      return Integer.valueOf(identifiers[2]);
+	      try {
+	        return Integer.valueOf(identifiers[2]);
+	      } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Invalid blueprint post process data type in key: " + key, e);
+	      }
 	    }
 	    return null;
 	}
